The add button on the smart-link screen passes whatever is in the two fields straight to the presenter. A blank network name still starts an attempt. The password is trimmed, so a passphrase that begins or ends with a space is silently changed and can never work. Every extra tap starts another overlapping attempt, and nothing on screen shows that one is running.

Tapping add should start exactly one attempt, with a non-blank network name and the password exactly as typed. The user should be able to try again after a failure or after returning from the bind screen.

Today `onClickAddDevice` builds a `WifiInfoBean` from both edit texts, calling `toString().trim()` on each, and hands it to `mPresenter.resetWifi2Connect`. Its own comment says no blank check is made. Nothing records that an attempt has started, so the button stays enabled and the handler runs again on every tap. The `ScanDeviceContract.View` callbacks only log `connectWifiSuccess` and `connectWifiFailure`, and `startBindDeviceAct` opens the bind screen without touching any state of this screen.

There are three weaknesses in the same short path from tap to presenter.

The first is the trim on the password. For the network name, trimming is harmless and even helpful: a name typed as " home " is almost certainly meant to be "home". A Wi-Fi passphrase is different. Spaces are legal characters anywhere in it, including at either end. With " pass 12 " typed, the current code sends "pass 12", which is a different key, and the device can never join. The user has no way to see why, because the field still shows what they typed.

The second is the blank name. With "   " in the field, the current code sends an empty name to the presenter. That can only fail, probably after whatever timeout the presenter uses for provisioning, instead of telling the user at once that the field needs a value.

The third is repeated taps. Provisioning takes time. The user gets no visible sign that anything started, so a second tap is natural, and each one calls `resetWifi2Connect` again on the same presenter. Overlapping attempts on one presenter are probably not something it is written for, and at best they waste the first attempt.

I treat these as one problem: the add action should start a single attempt with credentials that can actually work.

I keep a `mConnecting` flag next to `mPresenter` and change it only through a small `setConnecting` helper. The helper sets the flag and enables or disables `mAddBtn` to match. That way the state and the button cannot drift apart, and the disabled button is the visible sign that something is running.

The click handler now does four things in order. It returns at once if an attempt is running. It trims the name and, if the result is empty, puts an error on `mSSidEdt` and focuses that field. It clears any earlier error. It then reads the password with a plain `toString()`.

For the error text I reuse `getSourceString(SrcStringManager.SRC_select_wifi_router)`. That is already the label above the field, it is already localised, and inventing a new string key would mean touching resources outside this class.

An empty password is deliberately allowed, since open networks have none. Checking it would break a case that works today.

The flag is set before `resetWifi2Connect` is called, not after. If the presenter reports a failure synchronously, `connectWifiFailure` then clears a flag that is already set, and does not leave one set behind it.

Where the attempt ends matters as much as where it starts.

`connectWifiFailure` ends it, so the button comes back and the user can correct the password and retry.

`connectWifiSuccess` does not end it. Probably the presenter keeps searching for the device after the phone-side connection succeeds, and re-enabling the button there would invite a second attempt in the middle of discovery.

`startBindDeviceAct` ends it, just before `startActivity`. This screen stays in the back stack, and if the user backs out of the bind screen without binding, a permanently disabled button would trap them. `findDeviceSuccess` already routes through `startBindDeviceAct`, so both paths are covered with one call.

`deviceBindServiceSuccess` finishes the activity, so it needs nothing.

I considered ending the attempt in `onResume` instead, which the activity lifecycle seems to suggest. I rejected it. `onResume` also runs after the user comes back from another app or the screen turns back on, while an attempt may still be running, so it would reopen the very hole I am closing.

I also considered disabling the button without a flag and testing `isEnabled()`. That works, but it ties the logic to view state. The early return on the flag is also clearer about why repeated taps are ignored.

On rotation the activity is recreated with a new presenter and a fresh flag, and the old presenter is disposed in `onDestroy`. Starting idle is therefore correct.

The prefill from `UserCache` is untouched. If it ever held a password with edge spaces, it is now sent unchanged, which is what the user saw in the field. The ButterKnife binding keeps calling `onClickAddDevice(View)` with the same signature, so the generated binder is unaffected. I also rewrite the class comment and the inline comments that described the trim and the missing check, since both stop being true.

Here is what two inputs do under the new code. Name " home " with password " pass 12 " sends "home" and " pass 12 ", and `mAddBtn` becomes disabled; previously it sent "home" and "pass 12" and stayed enabled. Name "   " with password "x" now calls nothing, leaves the button enabled and shows the error on the name field; previously it sent "" and "x".

A Robolectric test should pin down several things:
- After a click with a valid name, the button is disabled, and a second click does not reach the presenter again.
- `connectWifiFailure` re-enables the button.
- `startBindDeviceAct` re-enables it and starts the bind activity with the bean extra.
- A blank name leaves the button enabled and sets an error on the name field.
- If the presenter can be substituted, the bean it receives keeps the password's leading and trailing spaces.

@@ -1,10 +1,12 @@
 /*
  * Takes a Wi-Fi name and password typed by the user and hands them to ScanDevicePresenter to put a
- * device on that network, prefilling both fields from UserCache. Of the ScanDeviceContract.View
- * callbacks, findDeviceSuccess and startBindDeviceAct open AddDeviceBindServerActivity with the
- * found device, deviceBindServiceSuccess closes this screen, and connection results are only
- * logged. Button-text and Wi-Fi-screen requests are ignored because the credentials come from this
- * screen. The presenter is disposed in onDestroy.
+ * device on that network, prefilling both fields from UserCache. A blank name is rejected on the
+ * field, the password is passed on exactly as typed, and the add button stays disabled while an
+ * attempt runs. Of the ScanDeviceContract.View callbacks, findDeviceSuccess and startBindDeviceAct
+ * open AddDeviceBindServerActivity with the found device and end the attempt,
+ * deviceBindServiceSuccess closes this screen, and a failed connection is logged and ends the
+ * attempt so the user can retry. Button-text and Wi-Fi-screen requests are ignored because the
+ * credentials come from this screen. The presenter is disposed in onDestroy.
  */
 package com.galronex.smartbed.ui.addDevice;
 
@@ -52,6 +54,12 @@
 
     private ScanDevicePresenter mPresenter;
 
+    /**
+     * True from the moment a connection attempt is handed to the presenter until it fails or the
+     * bind screen is opened; while set, the add button is disabled and further taps are ignored.
+     */
+    private boolean mConnecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +85,36 @@
 
     @OnClick(R.id.add_btn)
     void onClickAddDevice(View view) {
-        // Both values are trimmed, so " home " is sent as "home". No check is made for blank input
-        // before the presenter is called.
+        // A tap that arrives while an attempt is still running would start a second, overlapping
+        // attempt on the same presenter, so it is ignored.
+        if (mConnecting) {
+            return;
+        }
+        // The network name is trimmed, so " home " is sent as "home", and it must not be blank.
+        String ssid = mSSidEdt.getText().toString().trim();
+        if (ssid.isEmpty()) {
+            mSSidEdt.setError(getSourceString(SrcStringManager.SRC_select_wifi_router));
+            mSSidEdt.requestFocus();
+            return;
+        }
+        mSSidEdt.setError(null);
+        // The password is sent exactly as typed: spaces at either end are valid passphrase
+        // characters, and an empty password is allowed for open networks.
+        String password = mPasswordEdt.getText().toString();
         WifiInfoBean wifiInfoBean = new WifiInfoBean();
-        wifiInfoBean.setWifiName(mSSidEdt.getText().toString().trim());
-        wifiInfoBean.setWifiPwd(mPasswordEdt.getText().toString().trim());
+        wifiInfoBean.setWifiName(ssid);
+        wifiInfoBean.setWifiPwd(password);
+        // Marked as running before the call, so a failure reported synchronously still resets it.
+        setConnecting(true);
         mPresenter.resetWifi2Connect(wifiInfoBean);
+    }
+
+    /**
+     * Records whether a connection attempt is running and keeps the add button in step with it.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mAddBtn.setEnabled(!connecting);
     }
 
     @Override
@@ -99,17 +131,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Uses the bind screen's own key so that screen can find the device bean.
         intent.putExtra(AddDeviceBindServerActivity.FIND_NEW_DEVICE_INFO_BEAN, deviceInfoBean);
+        // The attempt ends here: this screen stays in the back stack, and a user who returns
+        // without binding must be able to tap add again.
+        setConnecting(false);
         startActivity(intent);
     }
 
     @Override
     public void connectWifiSuccess() {
+        // The attempt continues with device discovery, so the add button stays disabled.
         Log.i(TAG, "connectWifiSuccess");
     }
 
     @Override
     public void connectWifiFailure() {
         Log.i(TAG, "connectWifiFailure");
+        // Lets the user correct the credentials and try again.
+        setConnecting(false);
     }
 
     @Override
